Whoever starts a download cannot tell when it ends. The list screens keep the task on the item and call cancel on it, but they are never told whether the download succeeded, failed or was stopped, so they cannot update the item or drop a finished task. Cancelling also leaves the button in its downloading colour. The task cancels itself, so the finishing step that resets the colour never runs. Callers should be able to register for a single end-of-download notice that covers all three outcomes. A cancelled download should also restore the button colour.

Today the task has one place where it reacts to the end of a download, and that is onPostExecute. It closes the notification and posts a Runnable that sets the TextView in view to black or white depending on blackcolor. It then shows the error dialog when the result is "Error", or runs the Intent from download.Execute(). The owner of the task gets no signal from any of this. The only thing it can do with the task afterwards is call cancel(), and it never learns whether that is still meaningful.

The colour problem comes from how cancel() works. It sets download.iscancel and then calls cancel(true) on the AsyncTask. Once an AsyncTask has been cancelled, the framework does not call onPostExecute with the background result. It calls onCancelled instead, and this class does not override that. So after a user cancels, the posted colour reset never happens and the button keeps whatever look it had while downloading. The iscancel branch inside onPostExecute only runs when the DownloadBase was flagged some other way while the AsyncTask itself was not cancelled. The comment in cancel() hints at that case, where the caller flags its own download before the task has one.

Take an item with blackcolor set to true whose user presses cancel halfway through. At present the notification is closed by cancel(), doInBackground returns null, onPostExecute is skipped, the button is not recoloured, and nothing reports back. After the change, onCancelled runs on the UI thread. It posts the black colour to the button and tells a registered listener that the download did not succeed and was cancelled.

For the reporting I want a small callback interface nested in the task, with one method that receives the task, a success flag and a cancelled flag. It is held in a public field next to view and blackcolor. That matches how callers already configure the task: they construct it, then assign view and blackcolor directly. A listener field that defaults to null means the existing creation sites keep compiling and behave as before. Two booleans cover the three outcomes without needing a separate result type.

I considered passing the listener through the constructor. That would change the signature that two activities and a test call with four arguments, and nothing in the file needs the listener at construction time. Another option was to keep the notice inside onPostExecute and rely on the iscancel branch for cancellation, but as explained above that branch is not reached by cancel(). Overriding onCancelled is the only hook the framework calls in that case. I override the no-argument onCancelled(), which the framework invokes on every API level, rather than the variant that takes the result.

Since the colour reset is now needed on three paths, I pull the posted Runnable out into one private method. The two copies currently in onPostExecute are identical, and a third copy in onCancelled would make the duplication worse. The helper keeps the same Handler posting and the same comment about binding to the current looper. A second private helper sends the notice only when a listener is set. That keeps each call site to one line, and all the null checks for the optional field live in one place.

The listener is called at each real exit. The iscancel branch of onPostExecute reports not successful and cancelled. The error branch reports not successful and not cancelled, right after the dialog is shown, not when it is dismissed. The owner wants the outcome, not the user's acknowledgement, and the dismiss listener is empty anyway. The success branch reports success after the Execute Intent is handled, whether or not that Intent was null. A null Intent still means the file downloaded, and the comment there already says a null Intent simply opens nothing. Each outcome produces exactly one notice. AsyncTask runs either onPostExecute or onCancelled, never both, and calling cancel() on a task that has already finished does not trigger onCancelled again.

One edge case needs care. A task can be cancelled before it ever runs, for example while it is still queued behind another task on the serial executor. The framework then calls onCancelled even though doInBackground never ran. In that state download is null, and view may never have been assigned, since nothing forces a caller to set it before cancelling. One existing test builds a task this way and cancels it without setting view. So in onCancelled I reset the colour only when view is set. The helper itself stays unguarded, so onPostExecute behaves exactly as before. The new code does not touch download on the cancel path.

The comments need small updates. The javadoc on view says the colour is set when the task finishes; it should also say that a cancelled task resets it when view is set. The note in cancel() about setting iscancel before cancel(true) is still true, and I add that onCancelled then runs in place of onPostExecute, so a reader can see where the cancelled outcome is handled. The comment on onPostExecute about null meaning success or cancel stays accurate and needs no change.

Nothing else changes for callers. The constructor, the view and blackcolor fields, cancel() and the error dialog are untouched. Without a listener, the only visible difference is that a cancelled button goes back to its resting colour. The notification handling is the same, including cancel() calling completed() before cancelling.

A test should pin down several things. A task cancelled while queued, with no view and no listener, must not throw. With a listener, it must get exactly one call with success false and cancelled true. A run whose DownloadBase fails without being flagged must report false and false after the dialog appears. A successful run must report true and false even when Execute returns null. When a view is set and the task is cancelled mid-run, the posted Runnable must leave the TextView black for blackcolor true and white otherwise.

@@ -43,10 +43,21 @@
 
     /**
      * view must be a TextView and must be set before the task finishes, because onPostExecute
-     * casts it and sets its color; blackcolor selects black or white.
+     * casts it and sets its color; blackcolor selects black or white. A cancelled task resets the
+     * color too, when view is set.
      */
     public boolean blackcolor;
     public View view;
+    /**
+     * Optional; told once on the UI thread when the download ends, whether it succeeded, failed or
+     * was cancelled.
+     */
+    public OnDownloadFinishedListener listener;
+
+    public interface OnDownloadFinishedListener
+    {
+        void onDownloadFinished(DownloadTask task, boolean success, boolean cancelled);
+    }
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     int newsid;
@@ -100,45 +111,12 @@
         mNotificationHelper.completed();
         if(download.iscancel)
         {
-            // The Handler binds to the current thread's looper, so the color change runs later on
-            // the UI thread.
-            Handler handler = new Handler();
-            handler.post(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    if(blackcolor)
-                    {
-                        ((TextView) view).setTextColor(Color.BLACK);
-                    }
-                    else
-                    {
-                        ((TextView) view).setTextColor(Color.WHITE);
-                    }
-                }
-            });
+            restoreColor();
+            notifyFinished(false, true);
         }
         else
         {
-            Handler handler = new Handler();
-            handler.post(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    if(blackcolor)
-                    {
-                        ((TextView) view).setTextColor(Color.BLACK);
-                    }
-                    else
-                    {
-                        ((TextView) view).setTextColor(Color.WHITE);
-                    }
-                }
-            });
+            restoreColor();
             // The null check comes first, since a successful or cancelled run returns null.
             if(result != null && result.equals("Error"))
             {
@@ -158,6 +136,7 @@
 
                     }
                 });
+                notifyFinished(false, false);
             }
             else
             {
@@ -168,8 +147,48 @@
                 {
                     context.startActivity(viewIntent);
                 }
+                notifyFinished(true, false);
             }
         }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // cancel(true) keeps onPostExecute from running, so the color is reset and the listener
+        // told here instead. The task may be cancelled before it ever ran, so view may be unset.
+        if(view != null)
+            restoreColor();
+        notifyFinished(false, true);
+    }
+
+    private void restoreColor()
+    {
+        // The Handler binds to the current thread's looper, so the color change runs later on
+        // the UI thread.
+        Handler handler = new Handler();
+        handler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if(blackcolor)
+                {
+                    ((TextView) view).setTextColor(Color.BLACK);
+                }
+                else
+                {
+                    ((TextView) view).setTextColor(Color.WHITE);
+                }
+            }
+        });
+    }
+
+    private void notifyFinished(boolean success, boolean cancelled)
+    {
+        if(listener != null)
+            listener.onDownloadFinished(this, success, cancelled);
     }
 
     public void cancel()
@@ -179,7 +198,8 @@
         if(download != null)
             download.iscancel = true;
         // iscancel is set before cancel(true) so that the download loop sees it and deletes the
-        // file being written; true also interrupts the worker thread if it is running.
+        // file being written; true also interrupts the worker thread if it is running. onCancelled
+        // then runs in place of onPostExecute.
         cancel(true);
     }
 }
